The fans/follows list keeps one page counter that refresh, load-more and failure rollback all write to, and any answer is applied the moment it arrives, even if a newer request has started since. If you pull to refresh while a load-more is still running, the late page can be appended to the fresh first page. An empty late page can even flash the empty view over a list that is about to arrive.

Rework the paging so that only the newest list request ever changes the screen. The page number should move only when a page actually arrives, and a failed page should be asked for again on the next load-more.

Today the field pageIndex does several jobs at once. It is the page a new request asks for, the page the empty check compares against, and the value onPageFailed rolls back. onActivityCreated and onLoadMore pre-increment it before the request goes out, onRefresh overwrites it with 1, and onPageFailed decrements it when it still equals the failed page. Inside loadPage, the parameter of the same name shadows the field. The callbacks use the parameter for the failure path but FansFollowsListFragment.this.pageIndex for the empty check, and they decide between replacing and appending from a separate clearData flag.

Nothing stops two list requests from running at the same time, and every answer is applied when it arrives. Take page 2 on screen. The user scrolls, so load-more sets pageIndex to 3 and requests page 3. Before that answers, the user pulls to refresh, which sets pageIndex to 1 and requests page 1 with clearData true. If the refresh answers first, showList replaces the items. Then page 3 answers with clearData false and is appended to the new first page, leaving items from an older snapshot underneath. If page 3 instead comes back empty, the empty branch reads the field, finds 1, and shows the empty view and hides the refresher, even though the refresh is about to bring data. A failure of that stale page 3 also runs onPageFailed(3), which calls finishRefresh(false) and stops the refresh header of a request that is still running.

The cause is that nothing tells one list request apart from the next, and the counter moves ahead of the data. So I want two things. First, every answer knows whether it still belongs to the newest list request, and only the newest one may touch views or paging state. Second, the number that drives load-more is the last page that actually arrived, and it moves only on success.

For the first, each loadPage call takes the next value of an int field, pageRequestSerial, captured as a final local. All three callbacks check it through a small isNewestPageRequest helper before doing anything past the super call. The super calls stay first and unconditional, so whatever ResultSubscriber does on its own (toasts, loading state) is unchanged.

The code offers another obvious route: keep the list request's Subscription and unsubscribe it when a refresh or retry starts, as onDestroyView already does for everything. I am not doing that. The first load and the retry ask ResultSubscriber to show loading, and how that indicator ends when the stream is cancelled, rather than finishing, lives in ResultSubscriber and probably depends on a terminal event. A retry that cut off a running first load could leave the indicator up. Letting the superseded request finish normally and ignoring its answer keeps the loading lifecycle exactly as it is and still guarantees the stale data is never shown. onDestroyView keeps cancelling everything, and it also moves the serial on, so an answer that somehow arrives after the cancellation is dropped too.

For the second, pageIndex gives way to loadedPage, the last page that brought items, with 0 meaning nothing is loaded. A boolean pageLoading is true from the start of a list request until the newest one answers. onLoadMore asks for loadedPage + 1. If a list request is already running, or nothing is loaded, it stops the footer with finishLoadMore and returns, so load-more can never race another request. Refresh always asks for page 1 and simply supersedes whatever runs. The pre-increment and the rollback disappear.

Because clearData was true in exactly the cases that asked for page 1 (first load, refresh, and a retry while pageIndex was 1), it is now just page == 1. loadPage becomes loadPage(boolean wait, int page), and the parameter no longer shadows anything. The call sites change with it: onActivityCreated calls loadPage(true, 1), onRefresh calls loadPage(false, 1) and onLoadMore calls loadPage(false, loadedPage + 1). The wait values stay as they were, so only the first load and the retry show loading.

The body of the old onSuccess moves into onPageLoaded(page, result), which clears pageLoading and keeps the same noMoreData rule: a non-null list shorter than PAGE_SIZE ends paging, and a null list does not. It still calls finishRefresh before the empty check. The empty check now compares the requested page rather than a shared counter. An empty page 1 shows the empty view, hides the refresher and sets loadedPage to 0. An empty later page keeps the items and leaves loadedPage where it was. A non-empty page sets loadedPage to page and calls showList with append equal to page != 1.

onPageFailed clears pageLoading. On page 1 it sets loadedPage to 0 and shows the network error as before. On later pages it leaves loadedPage alone, so the next load-more naturally asks for the failed page again. It still ends with finishRefresh(false). This is now idempotent: if ResultSubscriber happens to route one failure through both onError and onFailure, both still pass the serial check, and running onPageFailed twice changes nothing further.

reloadData needs care. The state layout only appears after page 1 came back empty or failed, and both paths now set loadedPage to 0. A retry from there should therefore ask for page 1 with loading shown, which is what the old expression pageIndex == 1 produced in practice. I write it as loadPage(true, 1) and explain why in its comment. Using loadedPage + 1 there would also give 1, but the explicit value states the intent.

The worked example now plays out differently. With page 2 shown, load-more sends serial 5 for page 3 and sets pageLoading. A refresh sends serial 6 for page 1. If page 3 answers first, whether with data, empty or an error, isNewestPageRequest(5) is false and nothing happens. When page 1 arrives, loadedPage becomes 1 and the items are replaced. In a second example, page 3 fails with nothing else running: the old code set pageIndex back from 3 to 2, and the new code leaves loadedPage at 2, so the next load-more asks for page 3 either way. The difference shows on a null list for page 3. The old code left the counter at 3 and the next load-more skipped to page 4; the new code asks for page 3 again.

Other lines change with this. The class comment mentions pageIndex as the shared counter and the reset in onDestroyView. The field comment, the onActivityCreated and listener comments, and the loadPage javadoc all describe the old counter. onDestroyView resets loadedPage, pageLoading and the serial instead of pageIndex. toggleAttention, showList and the follow-event handler never touched the counter and stay as they are. newInstance and its argument keys are untouched, so the activity that builds the fragment is unaffected.

A test should pin down four things. First, a late answer for an older serial neither appends items nor shows the empty or error view. Second, load-more is refused while another list request runs. Third, a failed later page leaves loadedPage unchanged and is re-requested with the same page number. Fourth, after an empty or failed page 1, the state layout's retry asks for page 1 with loading shown.

@@ -2,11 +2,13 @@
  * Shows one user's fan or follow list as a paged, pull-to-refresh list, using the user id and
  * FansFollowType that newInstance puts in the arguments. onActivityCreated registers for EventBus,
  * wires the views and fetches page 1. Refresh, load-more and retry all go through loadPage, which
- * sends the request and routes the result to showList or onPageFailed, with the pageIndex field as
- * the shared page counter. Follow buttons call toggleAttention, and FollowStatusChangedEvent keeps
+ * sends the request and routes the result to onPageLoaded or onPageFailed. Only the newest list
+ * request counts: a later loadPage call supersedes it, and the answer of a superseded request is
+ * dropped. loadedPage advances only when a page arrives, so load-more always asks for the page
+ * after the last one shown. Follow buttons call toggleAttention, and FollowStatusChangedEvent keeps
  * the follow flags in step with changes made elsewhere. onDestroyView cancels the tracked
- * requests, unregisters, and resets adapter and pageIndex, so a recreated view starts again at
- * page 1.
+ * requests, unregisters, and resets adapter and the paging state, so a recreated view starts
+ * again at page 1.
  */
 package com.zaltatro.mobile.business.community.fragment;
 
@@ -91,8 +93,17 @@
      */
     private String userId;
 
-    /** 页码 */
-    private int pageIndex = 0;
+    /** 最后一个已成功加载的页码，0 表示列表为空或尚未加载 */
+    private int loadedPage = 0;
+
+    /** 是否有列表请求正在进行 */
+    private boolean pageLoading = false;
+
+    /**
+     * Serial of the newest list request. Each loadPage call takes the next value, and an answer
+     * whose serial is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int pageRequestSerial = 0;
 
     /**
      * Stores userId under "userId" and the type as a Serializable under KEY_TYPE. onAttach reads
@@ -138,9 +149,9 @@
             subscriptions = new ArrayList<>();
         }
         setupViews();
-        // pageIndex is 0 after creation or after onDestroyView, so the pre-increment asks for page
-        // 1, with loading shown and clearData true.
-        loadPage(true, true, ++pageIndex);
+        // loadedPage is 0 after creation or after onDestroyView, so the first request is always
+        // page 1, with loading shown.
+        loadPage(true, 1);
     }
 
     @Override
@@ -159,17 +170,25 @@
         refresher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the shared counter before the request, and onPageFailed rolls it back
-                // if that page fails. Example: with page 2 shown, load-more asks for page 3, and a
-                // failure sets pageIndex back to 2.
-                loadPage(false, false, ++pageIndex);
+                // Asks for the page after the last one that arrived; the counter itself moves only
+                // when that page comes back. Example: with page 2 shown, load-more asks for page 3,
+                // and a failure leaves loadedPage at 2, so the next load-more asks for 3 again.
+                // While another list request is running, or while no page is shown, the load-more
+                // is dropped and the footer is stopped, so two pages never race each other.
+                if (pageLoading || loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(false, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the counter to 1 and replaces the list. Here and on load-more, wait is
-                // false, so only the first load and the retry ask the request to show loading.
-                loadPage(false, true, pageIndex = 1);
+                // Starts again from page 1 and replaces the list. A list request still running,
+                // such as a load-more, is superseded, so its answer is not appended to the new
+                // list. Here and on load-more, wait is false, so only the first load and the retry
+                // ask the request to show loading.
+                loadPage(false, 1);
             }
         });
         stateLayout.setOnReloadListener(() -> reloadData());
@@ -177,26 +196,30 @@
     }
 
     private void reloadData() {
-        // Retries the current page with loading shown. Page 1 replaces the list; later pages are
-        // appended.
-        loadPage(true, pageIndex == 1, pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field: in the callbacks below it is the requested page, and the
-     * field is read through FansFollowsListFragment.this.
-     */
-    private void loadPage(boolean wait, boolean clearData, int pageIndex) {
+        // Retries with loading shown. The state layout is shown only after page 1 came back empty
+        // or failed, and nothing counts as loaded then, so the retry asks for page 1 and replaces
+        // the list.
+        loadPage(true, 1);
+    }
+
+    /**
+     * Requests one page, counted from 1. Page 1 replaces the list and later pages are appended.
+     * The new request supersedes any list request still running: that one is left to finish, so
+     * its loading state ends as usual, but its answer is dropped in the callbacks below.
+     */
+    private void loadPage(boolean wait, final int page) {
         // With no type there is no server code to send, so nothing is requested.
         if (followsType == null) {
             return;
         }
-        // "type" carries getApiType, not the client type code, and "pageIndex" is the method
-        // parameter, counted from 1.
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
+        // "type" carries getApiType, not the client type code, and "pageIndex" is the requested
+        // page, counted from 1.
         final Map<String, Object> params = new CommonParams.ParamsBuilder(context)
                 .put("main_user_id", userId)
                 .put("type", followsType.getApiType())
-                .put("pageIndex", pageIndex)
+                .put("pageIndex", page)
                 .put("pageSize", PAGE_SIZE)
                 .build();
         Subscription subscription = ApiServices.getAccountService()
@@ -211,41 +234,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onPageFailed(pageIndex);
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (isNewestPageRequest(serial)) {
+                            onPageFailed(page);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(FansFollowsListData result) {
                         super.onSuccess(result);
-                        // A page shorter than PAGE_SIZE is taken as the last one. For example, 20
-                        // items keep load-more enabled, while 13 items mark the end. A null or
-                        // missing list does not mark the end.
-                        boolean noMoreData = result != null && result.result != null
-                                && result.result.attentionList != null
-                                && result.result.attentionList.size() < PAGE_SIZE;
-                        // Called before the empty check, so the header and footer stop even when
-                        // the page brings nothing.
-                        finishRefresh(noMoreData);
-                        if (result == null || result.result == null || result.result.attentionList == null ||
-                                result.result.attentionList.isEmpty()) {
-                            // Reads the field, not the requested page. An empty page 1 swaps the
-                            // list for the empty view, while an empty later page keeps the items
-                            // already shown and the advanced counter.
-                            if (FansFollowsListFragment.this.pageIndex == 1) {
-                                stateLayout.showEmptyView();
-                                refresher.setVisibility(View.GONE);
-                            }
-                            return;
+                        // Example: a load-more for page 3 is running when the user pulls to
+                        // refresh. The refresh takes the next serial, so when page 3 answers
+                        // afterwards it is dropped instead of being appended to the new page 1.
+                        if (isNewestPageRequest(serial)) {
+                            onPageLoaded(page, result);
                         }
-                        // clearData is true for the first load, for refresh and for a retry of
-                        // page 1, and those calls replace the items; other pages are appended.
-                        showList(result, !clearData);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        onPageFailed(pageIndex);
+                        if (isNewestPageRequest(serial)) {
+                            onPageFailed(page);
+                        }
                     }
                 });
         // Tracked so that onDestroyView can cancel requests still in flight.
@@ -253,15 +264,56 @@
     }
 
     /**
-     * A failed request, from onError or onFailure. The error view replaces the list only on page 1.
-     * Later pages keep what is already shown, and the failed page is asked for again next time.
+     * Whether serial belongs to the newest list request. The serial is not reset when a request
+     * ends, so a request stays the newest until another loadPage call starts.
+     */
+    private boolean isNewestPageRequest(int serial) {
+        return serial == pageRequestSerial;
+    }
+
+    /**
+     * The answer of the newest list request. Page 1 replaces the items and later pages are
+     * appended; loadedPage moves to page only when the page brings items.
+     */
+    private void onPageLoaded(int page, FansFollowsListData result) {
+        pageLoading = false;
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, 20 items keep
+        // load-more enabled, while 13 items mark the end. A null or missing list does not mark
+        // the end.
+        boolean noMoreData = result != null && result.result != null
+                && result.result.attentionList != null
+                && result.result.attentionList.size() < PAGE_SIZE;
+        // Called before the empty check, so the header and footer stop even when the page brings
+        // nothing.
+        finishRefresh(noMoreData);
+        if (result == null || result.result == null || result.result.attentionList == null ||
+                result.result.attentionList.isEmpty()) {
+            // The requested page decides, not a shared counter. An empty page 1 swaps the list for
+            // the empty view and leaves nothing loaded, while an empty later page keeps the items
+            // already shown and loadedPage where it was.
+            if (page == 1) {
+                loadedPage = 0;
+                stateLayout.showEmptyView();
+                refresher.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadedPage = page;
+        showList(result, page != 1);
+    }
+
+    /**
+     * A failed request, from onError or onFailure. The error view replaces the list only on page 1,
+     * and nothing counts as loaded then. Later pages keep what is already shown and loadedPage
+     * stays, so the failed page is asked for again next time. Running it twice for one failure
+     * changes nothing further.
      */
     private void onPageFailed(int page) {
+        pageLoading = false;
         if (page == 1) {
+            loadedPage = 0;
             refresher.setVisibility(View.GONE);
             stateLayout.showNetworkError();
-        } else if (pageIndex == page) {
-            pageIndex--;
         }
         // Passing false keeps load-more enabled, so the failed page can be asked for again.
         finishRefresh(false);
@@ -415,7 +467,10 @@
         }
         EventBus.getDefault().unregister(this);
         adapter = null;
-        // Reset so that the next onActivityCreated pre-increments it to page 1.
-        pageIndex = 0;
+        // Reset so that the next onActivityCreated starts again from page 1. The serial moves on
+        // as well, so an answer that still gets through after the cancellation above is dropped.
+        loadedPage = 0;
+        pageLoading = false;
+        pageRequestSerial++;
     }
 }
